A symbol cell does not reliably change height. When a newly bound symbol needs the taller layout, or when editing is switched on or off for a cell that is already bound, the row keeps its old height. The row stays collapsed or stays expanded until something unrelated lays out the list again.

At the end of displaySymbol the cell compares getHeight() with getDesiredHeight(). When they differ it calls forceLayout(). That call only sets the layout flag on this view. It does not travel up to the list that decides the row heights, so no measure pass is scheduled. For example, take a cell laid out at collapsedHeight that is rebound to a symbol with performance data. Its desired height is now expandedHeight. The cell calls forceLayout and nothing else happens, so the row stays short until another event triggers a layout. requestLayout() marks the parent chain as well and schedules a traversal, so onMeasure runs again and resolveHeight returns the new value.

The second gap is editing. getDesiredHeight returns collapsedHeight whenever getLocalEditing() is true. Yet setLocalEditing and setEditing only store the flag, with no new measure and no redraw. Take a bound cell showing expandedHeight and call setEditing(true). Today the field changes, but the row keeps the expanded height and is not redrawn. With the fix, the flag change asks for a layout because expandedHeight differs from collapsedHeight, and it invalidates, so the row shrinks to collapsedHeight. Switching editing back off grows the row again if the symbol has performance data for the renderer's group.

I put the height check into one small private helper so that both places behave the same. The helper calls requestLayout only when the height really differs, which avoids needless layout passes while a list is scrolling. I do not call requestLayout unconditionally in setLocalEditing. I also guard that path on the renderer already having a symbol. getDesiredHeight dereferences the symbol when editing is turned off, and a cell could be put into editing before bindSymbol. Nothing is done when the flag does not actually change.

A test should bind a symbol with performance data to a cell measured collapsed and check that a layout is requested. It should also toggle setEditing on a bound cell and check that the measured height moves between expandedHeight and collapsedHeight. I leave setShowSimpleInfo alone. Callers set it before bindSymbol, and binding already performs the height check.

@@ -229,12 +229,18 @@
         }
 
         // Compares against the current height. For example, a cell laid out collapsed whose new
-        // symbol has performance data gets forceLayout so that it can grow.
-        int desiredHeight = getDesiredHeight();
-        if (getHeight() != desiredHeight) {
-            forceLayout();
-        }
-
+        // symbol has performance data asks for a new layout so that it can grow.
+        requestLayoutIfHeightChanged();
+    }
+
+    /**
+     * Asks the parent for a new layout when the desired height differs from the current one.
+     * forceLayout alone only marks this view and never reaches the list that sizes the row.
+     */
+    private void requestLayoutIfHeightChanged() {
+        if (getHeight() != getDesiredHeight()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -305,7 +311,13 @@
     }
 
     public void setLocalEditing(boolean localEditing) {
+        boolean changed = this.localEditing != localEditing;
         this.localEditing = localEditing;
+        // Editing collapses the cell, so a bound cell has to be measured and drawn again.
+        if (changed && getPainter().getSymbol() != null) {
+            requestLayoutIfHeightChanged();
+            invalidate();
+        }
     }
 
     public void setMissingCompanyName(boolean missingCompanyName) {
